The reminder notification can only be shown on a fixed 12-hour rhythm. showNotification offers no way to ask for another interval, although the check it relies on already accepts a number of hours. That check also goes wrong for long intervals: from 597 hours on, its answer no longer matches the hours asked for, so a monthly reminder could appear on every call.

Callers should be able to choose the interval in hours each time they show the notification, and long intervals should be honoured. Calls that choose nothing, from Kotlin or Java, must keep the 12-hour limit.

showNotification takes a context and a notification id, reads the time stored under "POWER_INTERVAL_TIME" and hands only that time to isPowerIntervalElapsed. The check has a second parameter, hours, with a default of 12. Because showNotification never passes it, every notification is limited to the 12-hour interval. The flexibility exists one level down, but the function that posts the notification hides it.

The direct answer is a third parameter on showNotification, also called hours, passed straight to the check. A caller could instead run isPowerIntervalElapsed itself with its own hours and then call showNotification. That does not work, because showNotification repeats the check with 12 hours and may still refuse. The interval therefore has to travel through showNotification.

Opening the parameter up makes a second weakness matter. The check compares timeDifference with hours * 60 * 60 * 1000, and hours is an Int, so the whole product is computed as an Int before it is compared with a Long. 596 hours give 2,145,600,000, which still fits below the Int maximum of 2,147,483,647. 597 hours give 2,149,200,000, which does not fit and wraps to a negative number. With 12 hours this never shows, but an interval of a month is a reasonable thing to ask for once callers can choose.

Take 720 hours, which is 30 days, and a last notification 24 hours ago. The difference is 86,400,000 ms. Under the present arithmetic the threshold should be 2,592,000,000 but wraps to -1,702,967,296, so the check returns true and the notification would be allowed on every call. Computed as a Long, the threshold stays 2,592,000,000 and the check returns false until the 30 days are over. For a short interval, take 6 hours and a last notification 8 hours ago, a difference of 28,800,000 ms. Today showNotification compares that with 43,200,000 and stays quiet. With hours set to 6 the threshold is 21,600,000 and the notification goes out.

For the conversion I use TimeUnit.HOURS.toMillis(hours.toLong()) from the Java standard library. Writing hours * 60L * 60 * 1000 would be equally correct, but the single L that prevents the overflow is easy to lose in a later cleanup. TimeUnit states the unit and works in Long throughout. It needs one import. The comparison stays strictly greater than, so the existing comment that exactly 43,200,000 ms is not enough remains true.

The default of 12 would now be needed in two signatures, and two literals could drift apart. I give it a name, DEFAULT_POWER_INTERVAL_HOURS, and use it in both places, so that calling showNotification without hours and calling isPowerIntervalElapsed without hours always mean the same interval. Placing hours last keeps Kotlin calls with a context, or a context and an id, compiling as they are. Java does not see Kotlin default values, so a Java caller passing a context and an int would lose its method. @JvmOverloads keeps that two-argument form and adds the shorter one.

There is still only one stored time, and it is shared by all calls whatever id or hours they pass. If one call uses 6 hours and another uses 12, both measure from the same last attempt, and a chosen interval is not remembered for the next call. I considered storing a separate time per id or per interval. That would need new keys and would change how calls with different ids limit each other today, which nobody asks for here. I state the sharing in the documentation of showNotification instead, because a caller mixing intervals could otherwise be surprised.

Two small values deserve a thought. When no time is stored, the check returns true before it looks at hours, so a first notification is shown however long the interval is. With hours at 0, the threshold is 0 ms and any stored time in the past counts as elapsed, which effectively lifts the limit. That already follows from the comparison, so I only document it and add no special case for it.

A test should pin down the check, since it takes plain numbers. It reads System.currentTimeMillis() itself, so stored times should be built from the current time with a generous margin, not placed exactly on the threshold. The useful cases are a time of 0 with any hours, 11 and 13 hours ago with the default, 8 hours ago with hours at 6, and 24 hours ago with 720. The last one fails under the present arithmetic. Testing showNotification needs a context and the stored preferences, so it probably belongs in an instrumented test that confirms hours reaches the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a silent, ongoing notification that opens TouchSettingsActivity, at most once per
- * interval. showNotification reads the last shown time stored under "POWER_INTERVAL_TIME" and asks
- * isPowerIntervalElapsed whether enough time has passed. If so, it stores the current time and
- * then posts the notification, with buildNotification filling in the builder. cancelNotification
- * removes it; both use a string resource id as the notification id by default.
+ * interval. The caller may choose the interval in hours; it is DEFAULT_POWER_INTERVAL_HOURS
+ * otherwise. showNotification reads the last shown time stored under "POWER_INTERVAL_TIME" and
+ * asks isPowerIntervalElapsed whether enough time has passed. If so, it stores the current time
+ * and then posts the notification, with buildNotification filling in the builder.
+ * cancelNotification removes it; both use a string resource id as the notification id by default.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,12 +20,22 @@
 import com.telnevio.smartv3.model.specialProcessingTime
 import com.telnevio.smartv3.ui.device.TouchSettingsActivity
 
+import java.util.concurrent.TimeUnit
+
 fun cancelNotification(id: Int=R.string.notification_touch_settings) {
     NotificationUtils.cancel(id)
 }
 
-/** True when no time is stored yet, or more than [hours] hours have passed since [time]. */
-fun isPowerIntervalElapsed(time: Long, hours: Int = 12): Boolean {
+/** Hours that must pass between two notifications when the caller does not choose an interval. */
+const val DEFAULT_POWER_INTERVAL_HOURS = 12
+
+/**
+ * True when no time is stored yet, or more than [hours] hours have passed since [time].
+ *
+ * With [hours] at 0, any stored time in the past counts as elapsed. Long intervals, such as 720
+ * hours for a monthly reminder, are allowed.
+ */
+fun isPowerIntervalElapsed(time: Long, hours: Int = DEFAULT_POWER_INTERVAL_HOURS): Boolean {
     AppLogger.log("POWER_INTERVAL_TIME   time = $time")
     if (time == 0L) return true
     val timeDifference = System.currentTimeMillis() - time
@@ -34,7 +45,9 @@
     AppLogger.log("POWER_INTERVAL_TIME   timeDifference = $timeDifference")
     // With the default of 12 hours the threshold is 43,200,000 ms; exactly that much time is not
     // enough.
-    return timeDifference > hours * 60 * 60 * 1000
+    // The conversion is done in Long, as an Int of milliseconds overflows from 597 hours on.
+    val threshold = TimeUnit.HOURS.toMillis(hours.toLong())
+    return timeDifference > threshold
 }
 
 fun buildNotification(
@@ -66,8 +79,21 @@
     builder.setPriority(NotificationCompat.PRIORITY_MIN)
 }
 
-fun showNotification(mContext: Context, id: Int=R.string.notification_touch_settings) {
-    if (isPowerIntervalElapsed(specialProcessingTime("POWER_INTERVAL_TIME"))) {
+/**
+ * Posts the notification if more than [hours] hours have passed since the last one, or if no time
+ * is stored yet. Otherwise it does nothing.
+ *
+ * All calls share one stored time, whatever [id] and [hours] they pass. [hours] only decides how
+ * old that time must be for this call; it is not remembered for the next one.
+ */
+// Java callers do not see default values, so the shorter signatures are generated for them.
+@JvmOverloads
+fun showNotification(
+    mContext: Context,
+    id: Int = R.string.notification_touch_settings,
+    hours: Int = DEFAULT_POWER_INTERVAL_HOURS
+) {
+    if (isPowerIntervalElapsed(specialProcessingTime("POWER_INTERVAL_TIME"), hours)) {
         // The time is saved before posting, so the next check measures the interval from this
         // attempt.
         SpStore.defaultSp.put("POWER_INTERVAL_TIME", System.currentTimeMillis())
